The feed menu can do something other than what the viewer chose. The pin item gets its label when the menu is built, but the pinned state is looked up again on tap, so an item offering to pin can unpin. Pin, unpin, hide and delete also leave the menu open until the server answers, so a slow reply invites a second request. A tap on the pin item should always do what its label says, and these four actions should close the menu at once, as report does, even if the request then fails. Toasts, events and their order should stay the same.

The admin part of the menu calls activity.isTopFeed(feed.id) twice. The first call happens while the popup is being built and decides whether toTop shows community_cancel_topping or popup_window_feed_top_content. The second call happens inside the click listener and decides whether communityCancelTopFeed or communityTopFeed is sent. Nothing ties the two answers together, and nothing updates the text if the second answer differs from the first.

The existing comment presents this as deliberate: the request follows the current state even if the label has gone stale. I think that is the wrong choice for a toggle. The admin reads the label and taps it, so the label is the only statement of intent there is. If the state has changed in the meantime, following it means doing the exact opposite of what the admin asked for.

Take feed 7, which is not pinned when the menu is built. The label is popup_window_feed_top_content. While the menu is open, the activity's pinned state for feed 7 changes, probably because the page reloads or an earlier request completes. The admin now taps the item. Under the present lines isTopFeed(7) is true at that point, so communityCancelTopFeed is sent and, on success, an UnTopFeedEvent goes out. The admin asked to pin feed 7 and has unpinned it.

With the state read once, the same tap sends communityTopFeed for feed 7 and posts a TopFeedEvent on success. The feed ends up pinned, which is what the label offered. The request may be redundant if the feed is already pinned, and I expect the server to accept that, but it is worth checking. In the ordinary case, where the state does not change between building and tapping, the same request and the same event result as today.

The second weakness is when the menu closes. For pin, unpin, hide and delete, dismiss() is called only inside onSuccess. Until the answer arrives, every item is still on screen and still live. The report item already does the opposite: it calls dismiss() first and then sends, so its toast appears after the menu has gone.

Consider an admin who taps hide on feed 7 over a slow connection. Today communityFeedHidden goes out and the menu stays put with no sign of progress. The natural reaction is to tap again, and setSafeOnClickListener probably only swallows taps that come close together, so a later tap sends a second communityFeedHidden. Both successes would then show a toast and post a FeedDeleteEvent for the same id and model. When the menu closes on the first tap, there is nothing left to tap while the request is running.

The same window lets different actions overlap. An author can tap delete and then, while deleteFeed is pending, tap tvCreatePoster for a feed that is about to disappear. Closing on the tap removes that overlap as well, without any item having to know about the others.

I considered keeping the menu open and disabling it with an in-flight flag. The flag would have to be cleared when a request fails, and this class overrides only onSuccess, so it would need failure handling that the menu does not have today. Closing first needs no such state and follows the order that report and share already use. I also considered updating the label when the pinned state changes, but that would make the popup listen for events just to repair a text that can simply be kept consistent from the start.

For the pin item, I set the listener in the same branch that sets the text. A single isTopFeed call then picks both, and no stored boolean is needed that somebody could later read in one place and recompute in another. activity is a local val, so the smart cast to CommunityActivity still holds inside the listeners.

For the closing order, I want one private function that dismisses, hands an observer to the request, and on success shows the given text and posts the given events in order. Four separate listeners that each have to remember the order are how the present inconsistency arose. Report goes through the same function with no events, so it behaves as it does now. The function receives the request as a lambda, which keeps each HttpUtil.requestApi call next to the button it belongs to.

Delete needs a little care because it posts two events. Today it shows community_remove_success, then posts FeedDeleteEvent(feed.id, model), then FeedRefreshEvent(true). Passing the events in that sequence and posting them one after another keeps the order. The event objects are now created at the tap rather than on success, but they hold the same feed or feed id and the same model. The success text is likewise read at the tap, from the same string resources.

There is one visible cost. When a pin, unpin, hide or delete request fails, the menu used to stay open and could be tapped again straight away. Now it is already closed, and the viewer has to open it again. I accept that, because report already works this way and a reopened menu shows a freshly computed label. FeedCell and FeedHeadCell both construct a new FeedPopup each time they show one, so reopening never revives an old label.

Calling dismiss() before the request should also be safe on a popup that has been built but never shown. FeedJobsTest clicks items on the content view without showing the popup, and the share and report listeners already call dismiss() first in that situation. The file header describes how server actions run, so it should state the new order, and the comment defending the second isTopFeed lookup has to go because it would no longer be true.

A test should build the popup while the feed is unpinned, flip the activity's pinned state, click toTop and check that communityTopFeed is the call that goes out, with the reverse case for a pinned feed. A second test should hold back the answer to hide or delete and check that the menu is already dismissed and that no toast or event has appeared. Once the answer is released, delete should produce its toast, then FeedDeleteEvent, then FeedRefreshEvent(true), and report should produce only its toast.

@@ -2,10 +2,11 @@
  * Shows a per-feed action menu whose actions depend on the viewer: admins of the current
  * CommunityActivity get pin/unpin and hide, the feed's author gets delete and poster creation,
  * others get report, and share is wired for everyone. All setup happens in init, which inflates
- * the binding first and then sets visibility and listeners. Each server action goes through
- * HttpUtil.requestApi with an XObserver. On success it shows a toast, and the feed-changing
- * actions also post an EventBus event carrying the feed (or its id) and the list model so
- * listeners can update the matching row.
+ * the binding first and then sets visibility and listeners. Each server action closes the menu
+ * and then goes through HttpUtil.requestApi with an XObserver, so a slow answer leaves no open
+ * menu to tap again. On success it shows a toast, and the feed-changing actions also post an
+ * EventBus event carrying the feed (or its id) and the list model so listeners can update the
+ * matching row.
  */
 package com.factory.freeper.feed
 
@@ -56,42 +57,29 @@
         val activity = AppFrameWork.getCurrentActivity()
         // Community admins can pin/unpin and hide feeds
         if (activity is CommunityActivity && activity.isAdmin()) {
+            // The pinned state is read once, at construction, and picks the label and the request
+            // together, so a tap always does what the label says.
             if (activity.isTopFeed(feed.id)) {
-                // The label is chosen once, at construction, from the pinned state at that moment.
                 binding.toTop.setText(context.getString(R.string.community_cancel_topping))
+                binding.toTop.setSafeOnClickListener {
+                    closeThenSend(context.getString(com.factory.freeperai.R.string.success), UnTopFeedEvent(feed, model)) { observer ->
+                        HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).communityCancelTopFeed(activity.communityId, feed.id), observer)
+                    }
+                }
             } else {
                 binding.toTop.setText(context.getString(R.string.popup_window_feed_top_content))
+                binding.toTop.setSafeOnClickListener {
+                    closeThenSend(context.getString(com.factory.freeperai.R.string.success), TopFeedEvent(feed, model)) { observer ->
+                        HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).communityTopFeed(activity.communityId, feed.id), observer)
+                    }
+                }
             }
             binding.toTop.beVisible()
-            binding.toTop.setSafeOnClickListener {
-                // The pinned state is checked again at click time, so the request sent follows the
-                // activity's current state even if the label has gone stale.
-                if (activity.isTopFeed(feed.id))
-                    HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).communityCancelTopFeed(activity.communityId, feed.id), object : XObserver<Any>() {
-                        override fun onSuccess(data: Any) {
-                            Toaster.show(context.getString(com.factory.freeperai.R.string.success))
-                            EventBus.getDefault().post(UnTopFeedEvent(feed, model))
-                            dismiss()
-                        }
-                    })
-                else
-                    HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).communityTopFeed(activity.communityId, feed.id), object : XObserver<Any>() {
-                        override fun onSuccess(data: Any) {
-                            Toaster.show(context.getString(com.factory.freeperai.R.string.success))
-                            EventBus.getDefault().post(TopFeedEvent(feed, model))
-                            dismiss()
-                        }
-                    })
-            }
             binding.hide.beVisible()
             binding.hide.setSafeOnClickListener {
-                HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).communityFeedHidden(activity.communityId, feed.id), object : XObserver<Any>() {
-                    override fun onSuccess(data: Any) {
-                        Toaster.show(context.getString(com.factory.freeperai.R.string.success))
-                        EventBus.getDefault().post(FeedDeleteEvent(feed.id, model))
-                        dismiss()
-                    }
-                })
+                closeThenSend(context.getString(com.factory.freeperai.R.string.success), FeedDeleteEvent(feed.id, model)) { observer ->
+                    HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).communityFeedHidden(activity.communityId, feed.id), observer)
+                }
             }
         }
         // Ownership compares the author's id with the logged-in uid. For example, author 42
@@ -110,29 +98,24 @@
         // The listener is attached even when delete is hidden, so only visibility keeps
         // non-authors from reaching it.
         binding.delete.setSafeOnClickListener {
-            HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).deleteFeed(feed.id), object : XObserver<Any>() {
-                override fun onSuccess(data: Any) {
-                    dismiss()
-                    Toaster.show(context.getString(R.string.community_remove_success))
-                    EventBus.getDefault().post(FeedDeleteEvent(feed.id, model))
-                    // After the row-removal event, a refresh event with true is also posted.
-                    EventBus.getDefault().post(FeedRefreshEvent(true))
-                }
-            })
+            // After the row-removal event, a refresh event with true is also posted.
+            closeThenSend(
+                context.getString(R.string.community_remove_success),
+                FeedDeleteEvent(feed.id, model),
+                FeedRefreshEvent(true)
+            ) { observer ->
+                HttpUtil.requestApi(RetrofitX.getApi(FeedApi::class.java).deleteFeed(feed.id), observer)
+            }
         }
         binding.share.setSafeOnClickListener {
             dismiss()
             Share.shareText()
         }
         binding.report.setSafeOnClickListener {
-            dismiss()
-            // The popup is dismissed before the request is made, so the success toast appears
-            // after the menu has closed.
-            HttpUtil.requestApi(RetrofitX.getApi(UserApi::class.java).report(feed.id, 2, ""), object : XObserver<Any>() {
-                override fun onSuccess(data: Any) {
-                    Toaster.show(context.getString(R.string.community_report_success))
-                }
-            })
+            // A report changes no row, so there is no event to post.
+            closeThenSend(context.getString(R.string.community_report_success)) { observer ->
+                HttpUtil.requestApi(RetrofitX.getApi(UserApi::class.java).report(feed.id, 2, ""), observer)
+            }
         }
 
         binding.tvCreatePoster.setSafeOnClickListener {
@@ -153,4 +136,20 @@
         binding = PopUpMenuFeedBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
+
+    /**
+     * Dismisses the popup and only then calls send, which must start the request with the observer
+     * it is given. The menu is therefore closed while the request runs, and it stays closed if the
+     * request fails. On success the observer shows successText and then posts the events in the
+     * order they were passed.
+     */
+    private fun closeThenSend(successText: String, vararg events: Any, send: (XObserver<Any>) -> Unit) {
+        dismiss()
+        send(object : XObserver<Any>() {
+            override fun onSuccess(data: Any) {
+                Toaster.show(successText)
+                events.forEach { EventBus.getDefault().post(it) }
+            }
+        })
+    }
 }
